The patient overview does more work than it needs to while it is used. Every scroll event writes the navbar state, even when it is the same as before. Tapping the open tab writes the tab again, and every load hands the page a freshly built but identical tab list. The load also holds back the request for the patient's groups until the page content has arrived, though nothing in it needs that order.

Please make scrolling, tapping and reloading touch page state only when it really differs, and let the groups load alongside the content, even if the content then fails. What the page shows should stay the same.

The hottest path here is the scroll handler. The platform calls it for each scroll event, and the present body assigns e.scrollTop > 0 to isPinned every time. The answer is a plain yes or no that changes only when the page leaves the top or returns to it, so during one long scroll nearly all of those assignments carry the value that is already there.

A concrete run shows the proportion. Say isPinned starts false and the events report scrollTop 0, 5, 40, 120 and 0. Today that makes five writes: false, true, true, true, false. Only the second and the last change anything. With a comparison first, the same five events make two writes, true at 5 and false at the final 0, and isPinned holds the same value after each event as it does now.

How much an equal write costs depends on the ref. It probably compares the values itself and wakes nobody when they match, in which case the saving is one trip through the setter per event. I don't want the handler to lean on that, because a read and a comparison in our own code are cheap and make the intent plain. I therefore claim less work per event, and no particular gain in frame rate.

The tab handler has the same shape at a lower rate. It assigns item.id to activeTab whichever tab is tapped, so a tap on the tab that is already open writes the id it already has. If activeTab is "2" and the tapped item has id "2", there is a write today and there will be none afterwards. A tap on "3" still writes "3" exactly as before.

The load is where an unneeded write is most likely to reach the screen. Each run builds three new TABS_ITEM objects in a new array and assigns that to items. The texts and ids are constants, but the array is a different object every time, so a ref that compares by identity has to treat it as a change and the tab bar is probably drawn again. Two loads in a row give two arrays with the same content.

I want one array per load handler, built when the handler is made and offered to items on every load. The first load puts it in place and a later load finds it there. If the ref hands back a wrapper that does not compare equal to the raw array, the worst case is that the same array is assigned again, which is still correct and gives the ref the chance to recognise it. Correctness never depends on how UTSArray defines equality.

I considered a flag saying that the tabs have been set, and also comparing only the ids. A flag would leave a wrong list standing if something else replaced items between loads, whereas today a load restores it. Comparing ids alone would miss a list with the same ids and other titles. Offering the full list each time keeps the restoring behaviour without either gap. One consequence needs checking: the entries now live across loads, so code that altered an entry in place would no longer see it reset by the next load. The tab handler only reads item.id, and I expect nobody else to alter the entries either.

The array should belong to the handler and not to the whole file. A list shared by every overview page would let one page's entries be reached from another, and building three small objects once per handler costs next to nothing. A small function that returns the three tabs keeps the texts together and leaves the load body readable.

The other cost in the load is waiting. It awaits getPageContent and only then calls getGroupIdData, whose promise it drops. Nothing after that call uses a result from it, so the load itself gains nothing from the order, yet the groups arrive later by the full length of the content step. If the content takes 300 ms and the groups 200 ms, the groups are there at about 500 ms after the profile is stored today, and at about 200 ms when both start together.

I could start the groups even earlier, before getDetail, but I prefer to keep them behind the profile. The profile step leaves curUserObj and then myProfile in storage, and a request that runs ahead of them would be a larger change in conditions than is needed here. It would also ask for groups when the profile itself fails. Starting right after the profile is stored keeps both of those as they are. What does change is the case where getPageContent fails: the groups will have been asked for already, where today they are not. That is harmless, since it is a lookup that the page wants anyway, but the function's comment should state the new order.

The remaining writes in the load are disabled and page. Disabled must still be taken from shwOtherProfile after the content has been awaited, because the content step is probably what settles it, so that line stays behind the await and only gains the comparison. Page goes to 1 when it holds something else; if it held 1 as another numeric type, the comparison would say different and the write would simply happen. One small generic helper serves all of these refs, which beats repeating the same if in five places.

Tests should count writes as well as look at final values. For scrolling, the five events above should give two writes, and a negative scrollTop at the top should leave isPinned false without a write. For the load, I would hold getPageContent open and check that the groups have been requested while disabled, page and items are still untouched, then release it and check all three. A second load should leave items with the same three tabs in the same order, and a load after items was replaced from outside should bring them back.

@@ -16,12 +16,23 @@
 /*
  * The handlers GenPagesHealthIndexSetup makes for a patient's overview, each from the refs and
  * handlers it is given.
+ *
+ * Scrolling, tapping a tab and loading run over and over with mostly the same outcome, so the
+ * navbar state, the active tab, the page number, the disabled state and the tabs are written only
+ * when they differ (writeIfChanged).
  */
 
-/** Another tab chosen. */
+/** Writes value to ref unless ref holds an equal one already: what is drawn from it is left alone then. */
+private fun <T> writeIfChanged(ref: Ref<T>, value: T) {
+    if (ref.value != value) {
+        ref.value = value
+    }
+}
+
+/** A tab tapped: it becomes the active one, unless it is that already. */
 fun activeTabChangeHandler(activeTab: Ref<String>): (TABS_ITEM, Number) -> Unit {
     return fun(item: TABS_ITEM, _: Number) {
-        activeTab.value = item.id
+        writeIfChanged(activeTab, item.id)
     }
 }
 
@@ -61,10 +72,13 @@
     return !needPaid
 }
 
-/** The navbar turns white once the page is scrolled. */
+/**
+ * The navbar turns white once the page is scrolled. The event comes all through a scroll, but the
+ * state changes only when the page leaves the top or is back at it.
+ */
 fun pageScrollHandler(isPinned: Ref<Boolean>): (OnPageScrollOptions) -> Unit {
     return fun(e: OnPageScrollOptions) {
-        isPinned.value = e.scrollTop > 0
+        writeIfChanged(isPinned, e.scrollTop > 0)
     }
 }
 
@@ -78,9 +92,13 @@
 
 /**
  * Loads the overview: the profile (kept as myProfile for the page and the paid check), then what
- * the page shows of it, the patient's groups, and the tabs.
+ * the page shows of it and, alongside, the patient's groups, and at last the tabs.
+ *
+ * The groups are not waited for. They are asked for even if the content then fails to load.
  */
 fun getDataListHandler(getDetail: () -> UTSPromise<Unit>, getPageContent: () -> UTSPromise<Unit>, newData: Ref<Any?>, page: Ref<Number>, getGroupIdData: () -> UTSPromise<Unit>, shwOtherProfile: Ref<Boolean>, disabled: Ref<Boolean>, items: Ref<UTSArray<TABS_ITEM>>): () -> UTSPromise<Unit> {
+    // One list for all loads of this handler: a new one each time would look like other tabs.
+    val tabs = overviewTabs()
     return fun(): UTSPromise<Unit> {
         return wrapUTSPromise {
             await(getDetail())
@@ -88,17 +106,24 @@
             val stored = getStorageSync("curUserObj")
             newData.value = if (stored is String) JSON.parse(stored) else stored
             setStorageSync("myProfile", newData.value)
+            // Nothing below needs the groups, so they load while the content does.
+            getGroupIdData()
             await(getPageContent())
-            getGroupIdData()
-            disabled.value = shwOtherProfile.value
-            page.value = 1
-            items.value = utsArrayOf(
-                TABS_ITEM("基本信息", false, "1", "", "", ""),
-                TABS_ITEM("生活习惯", false, "2", "", "", ""),
-                TABS_ITEM("健康档案", false, "3", "", "", "")
-            )
+            // Read only now: the content may have changed it.
+            writeIfChanged(disabled, shwOtherProfile.value)
+            writeIfChanged(page, 1)
+            writeIfChanged(items, tabs)
         }
     }
+}
+
+/** The tabs of the overview, in the order they are shown. */
+private fun overviewTabs(): UTSArray<TABS_ITEM> {
+    return utsArrayOf(
+        TABS_ITEM("基本信息", false, "1", "", "", ""),
+        TABS_ITEM("生活习惯", false, "2", "", "", ""),
+        TABS_ITEM("健康档案", false, "3", "", "", "")
+    )
 }
 
 /** The render of the overview. */
